A product row can only be refreshed in part for its wishlist heart and its stock state. New prices or quantities need a full bind, which also loads the image again. The wishlist refresh is incomplete too: it redraws the heart, but a tap still acts on the item from the last bind, so it can show the wrong icon and report an outdated item. Prices and quantities should be refreshable on their own, through updatePrices and updateQuantities. Every refreshed part should leave its own controls working on the item it was given. A full bind must show the same row as today.

The row has one full entry point, bind, and two smaller ones, updateWishlistIcon and updateStockState. Everything else, meaning the image, texts, prices, quantity spinner and click listeners, is written straight into bind. A caller that only has a new price for a row must therefore run bind, and bind starts by calling loadImage and setting the brand, title and sku again.

The two smaller functions also divide the work in an awkward place. updateWishlistIcon sets the image resource and nothing more, while the click listener of the same heart is set at the end of bind. That listener captures the item passed to bind, both for choosing the opposite icon and for the argument of callback.onWishlistClick. If a later call to updateWishlistIcon receives a different item object, the icon follows the new item and the listener keeps the old one.

Take a row bound with an item whose isInWishList is false. The heart is an outline, and a tap sets ic_like_icon_filled. The update then arrives as a new item with isInWishList true, and updateWishlistIcon draws the filled heart. On the next tap the present listener still reads false from the first item, so it sets ic_like_icon_filled again. The user sees no reaction, and onWishlistClick receives the outdated item.

If the list changes the flag on the same item object instead, the present listener happens to work, because it reads isInWishList when the tap occurs. I do not know which of the two the list does, so that still has to be checked. The holder should not depend on the answer, because the signature of updateWishlistIcon accepts any item.

So I want each part of the row to own both its display and its controls. updateWishlistIcon sets the icon and then the click listener, both from its own parameter. In the example above, the second call installs a listener that holds the new item. The next tap computes the icon for !true, which is ic_like_icon_unfilled, and passes the new item to onWishlistClick. The choice between the two drawables is then needed twice in one function, so a small private helper, wishlistIconResId, makes it.

The price code becomes updatePrices with its statements in their present order. It needs only item and item.product, so it can stand alone without extra state. The RRP shows why calling it separately is safe: rrpLabel and rrpValueLabel take their visibility from product.priceTexts.rrp != null. If a row shows an RRP of 129.00 and the refreshed item has a null RRP, both labels disappear, exactly as they do when the row is reused through bind.

The spinner and the add-to-cart button belong together in updateQuantities. The spinner's QuantitySpinnerListener and the AddToCartHandler each receive the item. If only one of them moved to a new item, a quantity chosen in the spinner could probably be recorded on one object while the cart handler reads another. Setting both in the same function rules that combination out.

The obvious shortcut is to let updateStockState call updateQuantities, because new stock often means new quantities. I decide against it. QuantitySpinnerListener receives this holder, so it may well call updateStockState after a selection, since availability can depend on the chosen quantity. Rebuilding the spinner from inside its own selection callback could then trigger another selection event and start a loop. A caller whose quantities have changed can call both functions, and the comment on updateStockState says so.

Another option is to store the current item in a property and let all listeners read it. That would cover the heart, but a wishlist refresh would then also switch the cart button to the new item while the spinner keeps the entries it was filled with for the old one. Passing the item into each part keeps that dependency visible and avoids a nullable property that is unset before the first bind.

bind stays the entry point and becomes short. It loads the image, sets the three texts, calls the four update functions and sets the listener for a tap on the row. The calls run in the present order: prices, wishlist, stock, quantities. The heart's listener is now set earlier within bind, which has no effect because no tap can be handled while bind is running on the main thread.

The tap on the whole row stays in bind. It passes the item to onProductClick, and no update function has that listener as its own part. After a partial refresh it still passes the item from the last bind. That is today's behaviour, and it should be enough for opening the same product. A caller that needs the row tap on a new item object still uses bind.

For existing callers the change is compatible. AddToCartHandler, CartClickHandler and ProductClickHandler hold a ProductViewHolder, and the signatures of bind, updateWishlistIcon and updateStockState do not change. The one difference a caller can notice is that updateWishlistIcon now also replaces the heart's click listener. Code that sets its own listener on that view after bind would lose it on the next wishlist refresh. I consider that unlikely, but it is worth a search. Nothing calls updatePrices or updateQuantities on their own until the list code chooses to.

Besides the one on updateWishlistIcon, which speaks of the click listener set in bind, two comments have to follow the code. The one at the top says that bind calls two functions and that both refresh only their own part, so it should now name four and mention the controls. The comment above the add-to-cart handler speaks of a new handler on each bind, which becomes too narrow once updateQuantities can run without bind.

A test should bind an item with isInWishList false, call updateWishlistIcon with a copy where the flag is true, and tap the heart. It should expect the outline icon and the copy as the argument of onWishlistClick. A second test should call updatePrices with an item without an RRP after binding one that has it, and check that both RRP views are gone while the brand and title are untouched. A third should call updateQuantities with a new item and check the spinner entries. A plain bind of one item should also be covered, to confirm that the complete row looks as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds one product list row: image, texts, prices with an optional discount, the wishlist heart,
  * the stock state and the cart controls, and connects each control to the ProductListListener.
- * bind is the entry point for each reused row and calls updateWishlistIcon and updateStockState;
- * both are public and refresh only their own part. Label views are looked up once per holder, and
- * the other views are found again on every call. Because a holder is reused for other items, every
- * visibility here is set in both branches.
+ * bind is the entry point for each reused row. It fills the image and the texts itself and calls
+ * updatePrices, updateWishlistIcon, updateStockState and updateQuantities for the rest. These four
+ * are public and refresh only their own part; where a part sets listeners, they are tied to the
+ * item passed in. Label views are looked up once per holder, and the other views are found again
+ * on every call. Because a holder is reused for other items, every visibility here is set in both
+ * branches.
  */
 package app.productcard
 
@@ -62,17 +64,28 @@
     val discountBanner: TextView = rootView.findViewById(R.id.productlist_discount_banner)
 
     /**
-     * Shows the filled heart when the item is in the wishlist and the outline otherwise. The click
-     * listener set in bind shows the opposite icon before the update arrives.
-     */
-    fun updateWishlistIcon(item: ProductListItemUiModel){
-        if (item.isInWishList) {
-            itemView.findViewById<ImageView>(R.id.productlist_add_to_wishlist_icon).setImageResource(R.drawable.ic_like_icon_filled)
-        } else {
-            itemView.findViewById<ImageView>(R.id.productlist_add_to_wishlist_icon).setImageResource(R.drawable.ic_like_icon_unfilled)
-        }
-    }
-
+     * Shows the filled heart when the item is in the wishlist and the outline otherwise. It also
+     * ties the heart's click listener to this item, so the next tap starts from the state that is
+     * shown and reports the item that was passed in last.
+     */
+    fun updateWishlistIcon(item: ProductListItemUiModel) {
+        val wishlistIcon = itemView.findViewById<ImageView>(R.id.productlist_add_to_wishlist_icon)
+        wishlistIcon.setImageResource(wishlistIconResId(item.isInWishList))
+        // The heart shows the opposite of the current flag at once; the list's update event sets the outcome.
+        wishlistIcon.setOnClickListener {
+            wishlistIcon.setImageResource(wishlistIconResId(!item.isInWishList))
+            callback.onWishlistClick(item)
+        }
+    }
+
+    private fun wishlistIconResId(isFilled: Boolean): Int =
+        if (isFilled) R.drawable.ic_like_icon_filled else R.drawable.ic_like_icon_unfilled
+
+    /**
+     * Shows the availability, the delivery time notice, and either the cart controls or the enquire
+     * button. The entries of the quantity spinner stay as they are, so that this is safe to call
+     * while a selection is being handled. Call updateQuantities as well when the quantities changed.
+     */
     fun updateStockState(item: ProductListItemUiModel) {
         // The label is always shown. Its text is the availability's label text or, when that is
         // null, its fallback string resource.
@@ -114,12 +127,13 @@
         }
     }
 
-    override fun bind(item: ProductListItemUiModel) {
+    /**
+     * Shows the price, the optional discount with its banner, and the RRP. Each of these views is
+     * set or hidden on every call, so a refresh also removes a discount or an RRP that the item no
+     * longer has.
+     */
+    fun updatePrices(item: ProductListItemUiModel) {
         val product = item.product
-        itemView.findViewById<ImageView>(R.id.productlist_item_image).loadImage(product.getThumbnailImage())
-        itemView.findViewById<TextView>(R.id.productlist_item_brand).text = product.brand?.name
-        itemView.findViewById<TextView>(R.id.productlist_item_title).text = product.name
-        itemView.findViewById<TextView>(R.id.productlist_item_sku).text = product.sku
         // B2B users see the net price text, and everyone else sees the regular price text.
         priceLabel.text = if (item.isB2BUser) product.priceTexts.priceNet else product.priceTexts.price
         // A discount shows the discounted price, as the product page does, after the regular one struck through.
@@ -148,8 +162,14 @@
         // The RRP label and its value are shown only when an RRP text exists.
         rrpLabel.isVisible = product.priceTexts.rrp != null
         rrpValueLabel.isVisible = product.priceTexts.rrp != null
-        updateWishlistIcon(item)
-        updateStockState(item)
+    }
+
+    /**
+     * Fills the quantity spinner, selects the item's quantity, and ties the spinner and the
+     * add-to-cart button to this item. Both are set together so that they never work on different
+     * items. The spinner is rebuilt on every call, so do not call this from its selection listener.
+     */
+    fun updateQuantities(item: ProductListItemUiModel) {
         // Quantities in steps of the product's default amount; the last entry ("n+") asks the service.
         val quantities = item.getInternallyAvailableQuantities()
         // The listener gets initialized as a lambda, so it reads the current value: false while
@@ -164,15 +184,27 @@
             onItemSelectedListener = QuantitySpinnerListener(item, quantities, this@ProductViewHolder) { initialized }
         }
         initialized = true
-        // A new handler on each bind ties the button to the current item and replaces the listener
-        // left by the row's previous item.
+        // A new handler on each call ties the button to the same item as the spinner listener and
+        // replaces the handler left by the previous item.
         itemView.findViewById<View>(R.id.productlist_item_product_add_to_cart_button)
             .setOnClickListener(AddToCartHandler(item, this))
+    }
+
+    /**
+     * Fills the whole row for an item. For a row that already shows the product, the update
+     * functions above refresh a single part without loading the image again.
+     */
+    override fun bind(item: ProductListItemUiModel) {
+        val product = item.product
+        itemView.findViewById<ImageView>(R.id.productlist_item_image).loadImage(product.getThumbnailImage())
+        itemView.findViewById<TextView>(R.id.productlist_item_brand).text = product.brand?.name
+        itemView.findViewById<TextView>(R.id.productlist_item_title).text = product.name
+        itemView.findViewById<TextView>(R.id.productlist_item_sku).text = product.sku
+        updatePrices(item)
+        updateWishlistIcon(item)
+        updateStockState(item)
+        updateQuantities(item)
+        // The tap on the row itself belongs to no single part, so only bind sets it.
         itemView.setOnClickListener { callback.onProductClick(item) }
-        // The heart shows the opposite of the current flag at once; the list's update event sets the outcome.
-        itemView.findViewById<ImageView>(R.id.productlist_add_to_wishlist_icon).setOnClickListener { icon ->
-            (icon as ImageView).setImageResource(if (item.isInWishList) R.drawable.ic_like_icon_unfilled else R.drawable.ic_like_icon_filled)
-            callback.onWishlistClick(item)
-        }
     }
 }
